When a device's clock is a day or more away from cloud time, every gateway response with a usable timestamp raises the same clock-difference alarm, so one misconfigured device floods monitoring. While the difference persists, the alarm should repeat at most once an hour per process. If the clock is seen to be right again and later drifts, the new drift should alarm immediately.

Each accepted server timestamp is stored in GloabContext.CLOUD_SERVER_DATE and passed straight to diffDayAlarm. That method leaves early only when the cloud date is null or the absolute day difference is below 1; otherwise it goes on to build the message and emit the ERROR-level record and the error log. It remembers nothing between calls, so the alarm rate equals the response rate. A wrong device clock does not usually fix itself between two calls, so the repeats tell an operator nothing new.

I want to keep the first alarm immediate and hold back only the repeats. The check therefore belongs in diffDayAlarm, after the difference is established, and not around its call: the cloud date must still be stored for every accepted timestamp, and a reading in the normal range must still be noticed. The time of the last alarm has to be static, because the tracer callback is an ordinary object that callers construct, as SaaGwOfflineFactory does for its trace proxy, and a per-instance field would let each callback alarm separately. Responses can probably complete on several threads, so testing and updating that value happens under one lock, which stops two simultaneous responses from both claiming the first alarm.

The interval cannot be measured with the wall clock, since this code runs precisely when that clock is suspect. If someone moved it back two days, a wall-clock comparison could silence the alarm for two days. System.nanoTime is unaffected by such corrections. Its origin is arbitrary, so zero is no safe marker for "never alarmed"; I use a nullable Long and compare by subtraction.

Take a device two days ahead that receives responses at 0, 10 and 60 minutes. Today that gives three alarms. With the limit, the first alarms, the one at 10 minutes is held back because less than an hour has passed, and the one at exactly 60 minutes alarms again because the comparison is strict. If instead the clock is corrected and a response at 15 minutes shows a difference below 1, the remembered time is cleared, so a fresh drift at 20 minutes alarms at once. Without that clearing, the second fault would stay hidden until the hour ran out.

Two consequences are acceptable. Readings that hover around the one-day boundary can still alarm more than once an hour, since each normal reading clears the memory. The hour is also claimed before the record is sent, so if sending throws, the next attempt waits out the interval; claiming it afterwards would reopen the race between threads. Tests should pin down that two differing timestamps in quick succession raise one alarm, even through two callback instances, that a normal reading in between allows a second, and that the stored cloud date is updated even when the alarm is held back. Because the state is static, each test should begin with a normal reading.

@@ -43,6 +43,18 @@
     private static final long CONSTENTS_DATE = DateUtil.parseDate("2024-03-01 01:00:00").getTime();
 
     /**
+     * Minimum time between two clock-difference alarms while the difference persists: one hour.
+     */
+    private static final long ALARM_INTERVAL_NANOS = 60L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime of the last clock-difference alarm, or null when the next difference must
+     * alarm at once. Shared by all callbacks; accessed only under the GwInvokeTraceCallback class
+     * lock.
+     */
+    private static Long lastAlarmNanos;
+
+    /**
      * Returns the thread's live list, not a copy. It returns an immutable empty list when tracing
      * was not started or nothing has been recorded yet.
      */
@@ -172,9 +184,28 @@
         }
 
         /**
+         * Claims the right to alarm now. Uses System.nanoTime because the wall clock is the very
+         * thing under suspicion and may be corrected at any moment.
+         */
+        private static synchronized boolean tryAcquireAlarm() {
+            long now = System.nanoTime();
+            if (lastAlarmNanos != null && now - lastAlarmNanos < ALARM_INTERVAL_NANOS) {
+                return false;
+            }
+            lastAlarmNanos = now;
+            return true;
+        }
+
+        private static synchronized void resetAlarm() {
+            lastAlarmNanos = null;
+        }
+
+        /**
          * Emits an ERROR-level Sunfire monitor record with status N and code 1002, plus an error
-         * log, when DateUtil.getDiffDays puts the cloud date at least one day from local time. Any
-         * exception is reduced to a warning.
+         * log, when DateUtil.getDiffDays puts the cloud date at least one day from local time.
+         * While the difference persists this repeats at most once per ALARM_INTERVAL_NANOS; a
+         * reading within one day lets the next difference alarm at once. Any exception is reduced
+         * to a warning.
          */
         private void diffDayAlarm(long timeStamp){
             try {
@@ -184,6 +215,11 @@
                 }
 
                 if (Math.abs(DateUtil.getDiffDays(new Date(), cloudDate)) < 1){
+                    resetAlarm();
+                    return;
+                }
+
+                if (!tryAcquireAlarm()){
                     return;
                 }
 
